A customizationTargetSet match with null fields is already used as a partial match, a filter where null means "unbound", but the class gives that filter role no support of its own. Callers cannot ask which parameters are bound, or whether a match is complete or entirely open. They cannot test whether a concrete match passes a partial one, because equals demands exact equality including the nulls. They also cannot merge two partial matches, or filter matches they already hold, without comparing the fields by hand. The class should offer these partial-match operations directly, keeping the present null-means-unbound rule.

The class stores two parameters, customizationStereotypeInstance and targetSlot, and the field comment states the rule it relies on: a null field means the parameter is unbound when the match is used as a partial match. The factories repeat it. newEmptyMatch returns a match with both fields null, and a comment in newMatch says either argument may be null and is then left unbound when used as a filter. So the class already represents filters, but every method it offers treats a match as a plain value. get returns the raw field, equals compares both fields exactly, and hashCode folds both in.

This leaves a gap for anyone holding a partial match. equals cannot check whether a concrete match satisfies it, because a null field must then meet a null field. Take a filter built with newMatch(instA, null) and a concrete match newMatch(instA, slotX). Under the present lines, equals returns false, since targetSlot is null on one side and slotX on the other. As a filter, though, the first plainly accepts the second. A caller who has already collected matches, and wants to narrow them by a partial match without running the matcher again, has to compare the fields by hand. That code depends on the field order and on the null rule, both of which belong to this class.

I want the class to own these operations. The first is finding out what is bound. I add isBound(String), which tests get(parameterName) for null. Since get already returns null for an unknown name, isBound returns false for an unknown name too. That fits the comment in get, which treats an unknown name and an unbound parameter alike. I considered throwing for an unknown name instead. That would make isBound stricter than get and set, and set on a mutable match also signals an unknown name softly, by returning false. Alongside it, getBoundParameterNames returns the bound names in the order of parameterNames. It is an unmodifiable snapshot, so a mutable match changed later does not alter a list handed out earlier. isComplete and isUnbound cover the two extremes: both fields set, or neither.

The centre of the change is accepts. It reads this match as a filter and the argument as the candidate. Every parameter bound here must hold an equal value in the candidate, and an unbound parameter accepts anything, null included. For the example above, newMatch(instA, null).accepts(newMatch(instA, slotX)) gives true. newMatch(instA, null).accepts(newMatch(instB, slotX)) gives false, because instA does not equal instB. An empty match from newEmptyMatch accepts every candidate, which is what an unbound filter should do. A null candidate is never accepted. That keeps the method total and makes it easy to use when skipping holes in a collection.

I mirror the two branches of equals here. equals has a fast path for CustomizationTargetSetMatch and a slower path for any other IPatternMatch, which compares query specifications and then the toArray contents. accepts gets the same shape through an overload taking IPatternMatch. If the argument is one of ours, it delegates to the typed version. Otherwise it requires getQuerySpecification() to equal the candidate's specification(), then compares positionally. That relies on the ordering guarantee that the comment on parameterNames and the comment in toArray already state. I add a length check before the loop so that a foreign match with a different arity answers false instead of indexing past its array. Overload resolution is safe for callers. A call with a literal null, or with any CustomizationTargetSetMatch, resolves to the more specific typed overload.

Partial matches also need to be combined. One part of a program may pin the stereotype instance and another may pin the slot. isCompatibleWith reports whether two matches agree on every parameter bound in both. combine builds a new immutable match that takes each parameter from whichever side binds it. combine(newMatch(instA, null), newMatch(null, slotX)) yields a match equal to newMatch(instA, slotX). combine(newMatch(instA, null), newMatch(instB, null)) is a conflict. For that case I throw IllegalArgumentException, with both sides rendered through prettyPrint so the conflict is readable. I chose an exception over returning null because a null return from a factory-like method is easy to pass on unnoticed. Callers who want to avoid the exception can ask isCompatibleWith first. combine goes through newMatch, so the result is always immutable whatever the mutability of the inputs. That matches toImmutableMatch, which also builds its copies with newMatch.

Last, select takes an Iterable of matches and returns, in iteration order, those this match accepts. It is the operation a caller wants once accepts exists, and it keeps the loop in one place. The returned list is a fresh ArrayList the caller may modify. Null elements are skipped because accepts rejects them. A null iterable fails with NullPointerException from the for-each, and I document that rather than guard against it. I use Iterable rather than Collection so that any source works and no further import is needed. ArrayList and Collections do need imports, for select and getBoundParameterNames.

I considered making equals itself filter-aware, so that nulls act as wildcards. That would break the contract equals shares with hashCode, whose comment says it stays in line with the null-aware equals. It would also stop being symmetric, since a filter would equal a concrete match but not the reverse. The matcher and any hash-based collection holding these matches rely on the present behaviour. Keeping accepts separate leaves equals, hashCode, get, set, toArray, prettyPrint and every factory unchanged. The processor's getters, the specification's calls to newEmptyMatch and newMatch, and the matcher's newMatch and newMutableMatch calls keep compiling and return what they do now.

Mutability needs some thought. The new methods only read fields, so they work on both variants, and none call isMutable. A mutable filter that is changed between calls to accepts simply answers for its current state. That is why getBoundParameterNames returns a snapshot and not a live view. combine never modifies either operand.

All the typed comparisons go through the fields directly, as equals does, rather than through toArray, which avoids building an array per candidate in select. Each comparison calls equals on the bound value of the filter and never on the candidate's value, so a null in the candidate cannot cause a NullPointerException. In the generic overload I likewise call equals on own[i], which is known to be non-null at that point.

Documentation has to follow. The class javadoc now describes the filter role and points at the new operations. The field comment points at isBound. The javadoc of newEmptyMatch notes that an empty match accepts every candidate, and that of newMatch notes that the result can be used with accepts. No existing comment becomes false. The comment in get still holds, and isBound is built on it.

A test should pin down the following. isBound and getBoundParameterNames on empty, half-bound and full matches. isBound returning false for an unknown name. accepts with the two examples above and with an empty filter. accepts returning false for a null candidate and for a foreign IPatternMatch from another specification. The generic overload agreeing with the typed one when given one of our own matches. combine returning a match equal to newMatch(instA, slotX) that is not mutable, and throwing on the instA versus instB conflict. select preserving order and skipping nulls. One further check should confirm that equals still returns false between newMatch(instA, null) and newMatch(instA, slotX), so the filter semantics do not leak into equality.

@@ -4,7 +4,9 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Slot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -14,12 +16,19 @@
 
 /**
  * Pattern-specific match representation of the customizationTargetSet pattern.
+ * <p>A match may also serve as a partial match, a filter in which a null parameter is unbound.
+ * For that role the class can report which parameters are bound ({@link #isBound(String)},
+ * {@link #getBoundParameterNames()}, {@link #isComplete()}, {@link #isUnbound()}), test whether a
+ * candidate passes the filter ({@link #accepts(CustomizationTargetSetMatch)},
+ * {@link #select(Iterable)}), and merge two partial matches ({@link #isCompatibleWith(CustomizationTargetSetMatch)},
+ * {@link #combine(CustomizationTargetSetMatch)}). equals stays exact and does not treat null as a wildcard.
  * 
  */
 @SuppressWarnings("all")
 public abstract class CustomizationTargetSetMatch extends BasePatternMatch {
   /**
    * A null field means this parameter is unbound when the match is used as a partial match.
+   * isBound reports this per parameter.
    */
   private InstanceSpecification customizationStereotypeInstance;
   
@@ -47,12 +56,45 @@
     return null;
   }
   
+  /**
+   * Tells whether the named parameter is bound, that is whether it holds a non-null value.
+   * An unknown name gives false, in line with get, which returns null for it.
+   */
+  public boolean isBound(final String parameterName) {
+    return get(parameterName) != null;
+  }
+  
+  /**
+   * Returns the names of the bound parameters, in the order of parameterNames.
+   * The list is an unmodifiable snapshot; a later change to a mutable match does not show in it.
+   */
+  public List<String> getBoundParameterNames() {
+    List<String> result = new ArrayList<String>(2);
+    if (this.customizationStereotypeInstance != null) result.add("customizationStereotypeInstance");
+    if (this.targetSlot != null) result.add("targetSlot");
+    return Collections.unmodifiableList(result);
+  }
+  
   public InstanceSpecification getCustomizationStereotypeInstance() {
     return this.customizationStereotypeInstance;
   }
   
   public Slot getTargetSlot() {
     return this.targetSlot;
+  }
+  
+  /**
+   * True if both parameters are bound, so the match names one concrete pattern match.
+   */
+  public boolean isComplete() {
+    return this.customizationStereotypeInstance != null && this.targetSlot != null;
+  }
+  
+  /**
+   * True if no parameter is bound, so as a filter the match accepts every match of the pattern.
+   */
+  public boolean isUnbound() {
+    return this.customizationStereotypeInstance == null && this.targetSlot == null;
   }
   
   @Override
@@ -101,6 +143,35 @@
   public CustomizationTargetSetMatch toImmutableMatch() {
     // Only a mutable match is copied. An immutable one returns itself because it cannot change.
     return isMutable() ? newMatch(customizationStereotypeInstance, targetSlot) : this;
+  }
+  
+  /**
+   * Reads this match as a filter and tells whether the candidate passes it: every parameter bound
+   * here must hold an equal value in the candidate. Unbound parameters accept any value, including
+   * null. A null candidate is never accepted.
+   */
+  public boolean accepts(final CustomizationTargetSetMatch candidate) {
+    if (candidate == null) {return false;}
+    if (this.customizationStereotypeInstance != null && !this.customizationStereotypeInstance.equals(candidate.customizationStereotypeInstance)) {return false;}
+    if (this.targetSlot != null && !this.targetSlot.equals(candidate.targetSlot)) {return false;}
+    return true;
+  }
+  
+  /**
+   * Variant for other IPatternMatch types. The candidate must belong to the same query specification
+   * and is compared positionally, in the order of parameterNames, as equals does.
+   */
+  public boolean accepts(final IPatternMatch candidate) {
+    if (candidate instanceof CustomizationTargetSetMatch) {return accepts((CustomizationTargetSetMatch) candidate);}
+    if (candidate == null) {return false;}
+    if (!getQuerySpecification().equals(candidate.specification())) {return false;}
+    Object[] own = toArray();
+    Object[] other = candidate.toArray();
+    if (other.length != own.length) {return false;}
+    for (int i = 0; i < own.length; i++) {
+    	if (own[i] != null && !own[i].equals(other[i])) {return false;}
+    }
+    return true;
   }
   
   @Override
@@ -145,6 +216,32 @@
   }
   
   /**
+   * True if the two matches agree on every parameter bound in both, so that they can be combined.
+   * A null argument is never compatible.
+   */
+  public boolean isCompatibleWith(final CustomizationTargetSetMatch other) {
+    if (other == null) {return false;}
+    if (this.customizationStereotypeInstance != null && other.customizationStereotypeInstance != null
+    	&& !this.customizationStereotypeInstance.equals(other.customizationStereotypeInstance)) {return false;}
+    if (this.targetSlot != null && other.targetSlot != null && !this.targetSlot.equals(other.targetSlot)) {return false;}
+    return true;
+  }
+  
+  /**
+   * Merges two compatible partial matches into a new immutable one that binds every parameter bound
+   * in either. Where both bind a parameter the values are equal, so the choice does not matter.
+   * Neither operand is changed.
+   * 
+   * @throws IllegalArgumentException if the matches are not compatible, or other is null.
+   */
+  public CustomizationTargetSetMatch combine(final CustomizationTargetSetMatch other) {
+    if (!isCompatibleWith(other)) throw new IllegalArgumentException("Incompatible partial matches: " + prettyPrint() + " and " + (other == null ? "null" : other.prettyPrint()));
+    return newMatch(
+    	this.customizationStereotypeInstance != null ? this.customizationStereotypeInstance : other.customizationStereotypeInstance,
+    	this.targetSlot != null ? this.targetSlot : other.targetSlot);
+  }
+  
+  /**
    * The checked ViatraQueryException is wrapped in IllegalStateException, so callers need no
    * checked handling.
    */
@@ -161,6 +258,7 @@
   
   /**
    * Returns an empty, mutable match.
+   * While empty, it accepts every candidate as a filter.
    * Fields of the mutable match can be filled to create a partial match, usable as matcher input.
    * 
    * @return the empty match.
@@ -184,7 +282,8 @@
   
   /**
    * Returns a new (partial) match.
-   * This can be used e.g. to call the matcher with a partial match.
+   * This can be used e.g. to call the matcher with a partial match, or with {@link #accepts(CustomizationTargetSetMatch)}
+   * to filter matches already at hand.
    * <p>The returned match will be immutable. Use {@link #newEmptyMatch()} to obtain a mutable match object.
    * @param pCustomizationStereotypeInstance the fixed value of pattern parameter customizationStereotypeInstance, or null if not bound.
    * @param pTargetSlot the fixed value of pattern parameter targetSlot, or null if not bound.
@@ -196,6 +295,21 @@
     return new ImmutableCustomizationTargetSetMatch(pCustomizationStereotypeInstance, pTargetSlot);
   }
   
+  /**
+   * Returns, in iteration order, the candidates this match accepts as a filter.
+   * Null elements are skipped; a null iterable throws NullPointerException.
+   * The returned list is new and may be modified by the caller.
+   */
+  public List<CustomizationTargetSetMatch> select(final Iterable<? extends CustomizationTargetSetMatch> candidates) {
+    List<CustomizationTargetSetMatch> result = new ArrayList<CustomizationTargetSetMatch>();
+    for (CustomizationTargetSetMatch candidate : candidates) {
+    	if (accepts(candidate)) {
+    		result.add(candidate);
+    	}
+    }
+    return result;
+  }
+  
   @Override
   public IPatternMatch toImmutable() {
     return toImmutableMatch();
